In the filter screen, choices made on one tab leak into a later commit from another tab. If someone commits from the paper tab, goes back and commits from the knowledge-point tab, the earlier paper type, area and year still go along, and the same happens the other way round. Each commit should carry only the shown page's choices plus the subject, so results match what the user sees.

The commit branch of onClick writes into one filterBean that lives as long as the fragment. It always sets the grade-subject name, and then only the page matching currentFragment contributes: difficulty and question type, or paper type, area and year. Nothing resets the fields that belong to the other pages, and the Javadoc on filterBean says as much: values from earlier commits remain unless overwritten. The bean therefore accumulates choices from every page that has been committed, and whoever receives it has no way of telling a current paper year from one chosen two commits ago.

Suppose the user commits from the paper page with year "2014" and then commits from the knowledge-point page with difficulty "easy". Under the present lines the second commit sets the difficulty to "easy" and still holds paper year "2014". With the page fields cleared first, the second commit holds "easy" and a null paper year. In the other direction, a chapter commit that stores the name "Unit 3" and a difficulty leaves both in the bean for a following paper commit; after the change that commit carries null for both, along with its own paper type, area and year.

The obvious alternative is a new FilterBean for each commit. I decide against it because the switch further down reads filterBean.getFilterType(), and that type is probably maintained from outside the commit branch, most likely by SetFilterFragmentPageListener, which takes this fragment in its constructor. A new bean would lose that type. The field is also not private, so other classes in the package may be using this very object. Keeping the instance and clearing only the six page-specific fields leaves the filter type alone. I do the clearing at the top of the commit case rather than in each page branch, so no branch has to know what the other pages write.

I clear with null. A fresh bean whose paper fields were never set most likely holds null there too, so the receiving screens should already cope with it from a first commit. That still has to be checked against FilterBean: if it initialises those fields to something else, the clearing should use the same value. The name needs a little care as well. The switch fills it only for KnowledgePoint and Chapter, and the comment there says other types keep the previous name. That is the same leak, so for other types the name now stays cleared, and the comment has to say so, as does the Javadoc on the field.

A test should commit from the paper page and then from the knowledge-point page on the same fragment, and check that paper type, area and year are null while difficulty and question type match the page. The reverse order should show difficulty, question type and name gone. Both should confirm that the grade-subject name is set and the filter type is not altered by the clearing. Two commits in a row from one page should give the same values as today, since that page sets its own fields again.

@@ -224,8 +224,10 @@
                         REQUEST_CODE_SELECT_SUBJECT);
                 break;
             case R.id.subject_commit:
-                // The grade-subject name is always set. Only the page matching currentFragment
-                // then contributes difficulty and question type, or paper type, area and year.
+                // Choices left from an earlier commit are dropped first. The grade-subject name is
+                // always set. Only the page matching currentFragment then contributes difficulty
+                // and question type, or paper type, area and year.
+                clearPageFilters();
                 filterBean.setGradeAndSubjectName(gradeSubjectName);
                 if (currentFragment instanceof FilterByKnowledgPointFragment) {
                     filterBean.setDifficulty(knowledgePointFragment.difficultyText
@@ -257,7 +259,7 @@
                     break;
                 }
                 // The name source follows the bean's filter type rather than the shown page. Types
-                // other than KnowledgePoint and Chapter keep the previous name.
+                // other than KnowledgePoint and Chapter leave the name cleared.
                 switch (filterBean.getFilterType()) {
                     case KnowledgePoint:
                         if (knowledgePointFragment != null) {
@@ -288,10 +290,26 @@
     }
 
     /**
-     * Shared across commits for this fragment's life, so fields from earlier commits remain unless
-     * overwritten.
+     * Shared across commits for this fragment's life. Each commit clears the page-specific fields
+     * before filling them again, while the filter type is kept.
      */
     FilterBean filterBean = new FilterBean();
+
+    /**
+     * Drops every choice that a page may have put into filterBean in an earlier commit, so that
+     * the next commit carries only what the shown page sets. The filter type is left alone
+     * because the commit still reads it.
+     */
+    private void clearPageFilters() {
+        // 知识点和章节页面的条件
+        filterBean.setName(null);
+        filterBean.setDifficulty(null);
+        filterBean.setQustionType(null);
+        // 试卷页面的条件
+        filterBean.setPaper_type(null);
+        filterBean.setPaper_area(null);
+        filterBean.setPaper_year(null);
+    }
 
     /**
      * Same paging as the activity's adapter: pages by index from the given list, a count taken
